The topic list can end up with duplicated or mixed-up rows when a reset happens while a request is still out. Event 1001 and a course switch both restart at page 1 and clear the list. But a response to an earlier request still lands afterwards and is read against the new page counter. It then gets appended as if it were the new page 1. Course info switches courses right after creating the fragment, which makes this likely. Responses sent before the latest reset should no longer change the list, the page counter or the status view.

Today getCourseTopicList sends a request with the current topicPage and courseID. Its callback decides what to do from whatever topicPage holds when the response arrives, not from the page that was asked for. onSuccessful checks topicPage == 1 or topicPage > 1 and appends to topics. onErrorState decrements topicPage if it is above 1 and picks a status view from topics.size(). Nothing ties a response to the state it was sent from.

Two paths reset that state while a request may still be in flight. One is updateTopic on event 1001, which sets topicPage to 1, clears topics and fetches. The other is updatas, which does the same after changing courseID. The course info screen creates the fragment with getInstance(mCourseId, 0) and also calls updatas(mCourseId). So the iniDatas request for page 1 and the updatas request for page 1 can easily both be outstanding. Each response sees topicPage == 1 and runs topics.addAll(list), so the same first page shows up twice.

A second case is a pull-up followed by event 1001. topicPage goes to 2 and the page-2 request leaves. Then the event resets topicPage to 1 and clears the list. If the page-2 response comes back first, the callback sees topicPage == 1 and puts page-2 rows at the top. The real page-1 response then appends after them. The list order is wrong until the next reset. After a course switch, the stale rows can even belong to the previous course.

Errors have the same flaw. Take a page-2 failure that arrives after a reset. It no longer decrements, because topicPage is 1. But it still chooses between showEmptyNoDatas and showNoNetView based on a list that was just cleared. So it can put up the no-network view while the fresh page-1 request is about to succeed.

My fix gives each reset a new generation number, held in a topicGeneration field. updateTopic and updatas bump it whenever they restart at page 1. getCourseTopicList captures two final locals before sending: requestPage from topicPage and requestGeneration from topicGeneration. It sends requestPage, so the request itself is unchanged. In the callbacks, a response whose generation no longer matches is dropped after refreshTeacherTopic.finishLoadmore(). The load-more indicator must never stay stuck, and the current request calls finishLoadmore again anyway. For a current response, the page branches use requestPage instead of topicPage. The answer is judged by what was asked.

The code hints at two other options. One is comparing courseID at response time. That would not catch event 1001, which keeps the course, and it would not catch the two page-1 requests for the same course. The other is checking topicPage == requestPage. That cannot tell an old page-1 answer from a new one after a reset. A counter covers both paths with one comparison. It also needs no support from HttpService, such as cancelling calls, which this class does not have.

For a current error, the load-more rollback becomes topicPage = requestPage - 1 when requestPage > 1. Within one generation this matches today's decrement, because topicPage equals requestPage while a single load-more is out. It is also correct if the counter has moved since. The showEmptyNoDatas versus showNoNetView choice stays as it is for current responses. On the success side I keep the order showEmptyView then finishLoadmore for current responses. The toast, the empty-page message and the setDatas calls stay the same.

Edge cases. The initial iniDatas request runs at generation 0, and nothing bumps the counter before the first reset, so a lone first load behaves as now. updatas may be called several times in a row; each call bumps the counter, so only the last request counts. An empty later page still leaves topicPage advanced and toasts "到底了！", as before. Several comments describe the old behaviour and need mending: the header, the updateTopic note and the updatas javadoc. The header now has to say that late responses from before a reset are dropped.

Worked example, using the page-2-then-reload case. Under the present lines: a pull-up sends page 2 and event 1001 sends page 1. Page 2 returns rows A first, then page 1 returns rows B. topics ends as A followed by B. Under the new lines, the page-2 callback carries generation 0 while the field is 1, so it only finishes load-more and returns. Page 1 then arrives with generation 1 and requestPage 1, and topics ends as B. For the double page-1 case, iniDatas runs at generation 0 and updatas at generation 1. The list now holds the page once instead of twice.

A test should drive the two-request scenarios with a stubbed HttpService that holds callbacks and releases them in a chosen order. It should check three things. First, a response from an older generation leaves topics and topicPage untouched. Second, out-of-order page-2 and page-1 responses across event 1001 yield only the page-1 rows. Third, a current page-3 failure sets topicPage back to 2, while a stale failure changes neither the page nor the status view.

@@ -2,7 +2,8 @@
  * Shows a course's discussion topics in a RecyclerView, fetched page by page from
  * HttpService.courseTopicList. iniUI builds the list and the load-more listener, and iniDatas
  * fetches page 1. Each successful response is appended to topics, which is the same list the
- * adapter holds. The page counter grows with each pull-up and goes back to 1 when updateTopic gets
+ * adapter holds, unless the list was reset after its request went out; such late responses are
+ * dropped. The page counter grows with each pull-up and goes back to 1 when updateTopic gets
  * event 1001 or updatas switches courses; both of these also clear the list before fetching.
  * EventBus registration lasts from onStart to onDestroy.
  */
@@ -64,6 +65,13 @@
 
     //话题的页码
     private int topicPage = 1;
+
+    /**
+     * Bumped whenever the list restarts at page 1 (event 1001 or a course switch). Each request
+     * remembers the value it was sent under, and a response from an older value is dropped so it
+     * cannot land in the reloaded list.
+     */
+    private int topicGeneration = 0;
 
 
 
@@ -134,8 +142,10 @@
     public void updateTopic(BaseEventModel eventModel) {
         long event = eventModel.getEvent();
         // Only event code 1001 reloads. The page returns to 1 and the list is emptied first, so
-        // the page-1 branch refills it instead of appending after old rows.
+        // the page-1 branch refills it instead of appending after old rows. The generation moves
+        // on so that answers to requests sent before the reload are ignored.
         if (event == 1001L) {
+            topicGeneration++;
             topicPage = 1;
             topics.clear();
             getCourseTopicList();
@@ -152,16 +162,25 @@
     * 获取话题
     * */
     private void getCourseTopicList() {
-        HttpService.courseTopicList(courseID, teacherUserID, topicPage, new NewSimpleStringCallback() {
+        // The page and generation are fixed when the request goes out; the callback judges the
+        // response by them, not by whatever topicPage holds when it arrives.
+        final int requestPage = topicPage;
+        final int requestGeneration = topicGeneration;
+        HttpService.courseTopicList(courseID, teacherUserID, requestPage, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
+                // A response from before the last reset only ends the load-more and is dropped.
+                if (requestGeneration != topicGeneration) {
+                    refreshTeacherTopic.finishLoadmore();
+                    return;
+                }
                 // showEmptyView and finishLoadmore run before parsing, whatever branch follows.
                 showEmptyView();
                 refreshTeacherTopic.finishLoadmore();
                 NewTopicModel newTopicModel = new Gson().fromJson(result, NewTopicModel.class);
                 final List<NewTopicModel.EntityBean.ListBean> list = newTopicModel.getEntity().getList();
                 //显示话题
-                if (topicPage == 1) {
+                if (requestPage == 1) {
                     //无数据
                     if (list == null || list.size() == 0) {
                         // An empty first page shows this message. An empty later page only toasts
@@ -172,7 +191,7 @@
                         topics.addAll(list);
                         mAdapter.setDatas(topics);
                     }
-                }else if (topicPage > 1) {
+                }else if (requestPage > 1) {
                     //上拉刷新
                     if (list == null || list.size() == 0) {
                         // topicPage stays advanced here, so a further pull-up asks for the next
@@ -189,8 +208,12 @@
             @Override
             public void onErrorState(String errorContent) {
                 refreshTeacherTopic.finishLoadmore();
+                // A failure from before the last reset says nothing about the current list.
+                if (requestGeneration != topicGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (topicPage > 1) topicPage--;
+                if (requestPage > 1) topicPage = requestPage - 1;
                 // Once topics are loaded, a failure shows showEmptyNoDatas. When nothing has
                 // loaded, it shows the no-network view.
                 if (topics.size() > 0) {
@@ -210,13 +233,14 @@
 
     /**
      * Switches course: clears loaded topics, restarts at page 1 and fetches. teacherUserID keeps
-     * the value from the arguments.
+     * the value from the arguments. Responses still pending from earlier requests are ignored.
      */
     public void updatas(int mCourseID) {
         this.courseID = mCourseID;
         if (topics != null && topics.size() > 0) {
             topics.clear();
         }
+        topicGeneration++;
         topicPage=1;
         getCourseTopicList();
 
